Selecting several messages in a chat gives no sign of how many are checked. The title keeps showing the chat name, and the toolbar's menu entries stay available although the input bar has been swapped for the selection bar. If the message list is set up again in the middle of a selection, the rows no longer take part in it while the selection bar stays. While a selection is open, the title should show the number of checked messages and the menu should be empty. Closing the selection should bring back the chat's current name and its menu.

The multi-select mode is only half a mode today. Opening it enables the forward button and hands mMultiCheckListener to the adapter; closing it hides mMultiCheckBar, takes the listener away and brings the input bar back. Neither direction touches mTvTitle or the options menu, so the top of the screen looks and behaves as if nothing is going on. Somebody who has checked messages, scrolled a long way and checked more has to scroll back and count them before pressing forward.

The information is already at hand. onCheckChanged works on the presenter's own list and ends by enabling forward when that list is not empty, which, besides the rows' checked state that isChecked gives, is the one thing the screen currently derives from it. The size of the same list is what the title should show. I read it from mChatPresenter.getMultiCheckList() each time and keep no counter of my own, because a counter beside the list is one more thing that can disagree with it. A null list counts as zero.

Take a chat titled "Lunch". The user starts a selection from one message and then checks two more. Under the present lines the title reads "Lunch" at every step. With the new lines it reads "1" on opening, then "2", then "3", and cancelMultiCheckView puts "Lunch" back. A bare number is the usual form for a selection title on Android, and it needs no new translated text, so I use String.valueOf on the count.

The harder part is giving the name back. getTvTitle is part of the view interface, so the presenter probably writes the name straight into that TextView, and it may do so while a selection is open, for instance when a group is renamed or a name arrives late. Saving the title once on opening and restoring it blindly on closing would then bring back a stale name. I therefore remember two things: the chat's title and the count text I last wrote. If the view shows something other than my last count when I am about to write a new one, somebody else has set it, and that text becomes the remembered title.

Suppose the title shows "2" and something sets it to "Dinner". Unchecking one message then stores "Dinner" and shows "1", and closing shows "Dinner". If the selection closes straight after the rename, the view no longer holds my count, so the restore leaves "Dinner" alone. The same comparison covers setMultiCheckOpenView being called while the mode is already open: the view holds my own count, so that count is never mistaken for the chat's name.

There are two small limits. A name set during a selection stays on screen until the next refresh of the count, and a chat renamed to exactly the number being shown would go unnoticed. A TextWatcher on the title would react at once, but it makes the TextView hold an editable buffer and would have to guard against its own writes. Asking the presenter for the name again on closing is the other option; that may well be asynchronous, and would leave the number standing for a moment. I prefer remembering.

User checks are not the only way the list changes. setBtnUnEnable exists because checked messages can be deleted, and it reports only the case where none is left. If one of three checked messages is deleted, nothing there tells the screen, and a title stuck on "3" would be worse than no number at all. So I watch the adapter: on a full change or a removed range the count is read again.

I don't know whether the presenter updates its check list before or after it notifies the adapter, and I would rather not depend on it. The observer therefore posts the refresh on the title view, so it runs once the current piece of main-thread work is over. setBtnUnEnable posts the same task for the same reason. The task goes through showCheckedCount, which returns at once when no selection is open, so a refresh still queued when the user cancels can't write a number over the restored name.

For the menu I override onPrepareOptionsMenu and hide every item while the mode is open. Going over all items, and not just the known detail item, matters because ChatFragment_Group and ChatFragment_P2P build on this class, and the group screen overrides onCreateOptionsMenu. I never set an item visible: opening and closing both invalidate the menu, so it is built afresh and any item a subclass keeps hidden stays hidden. getActivity may be null if the presenter ends the selection after the fragment has left its activity, so the invalidation checks for that and closing keeps working there.

initAdapter has a related gap. It creates a new SDPMessageAdapter on every call and gives it a multi-check callback, but never the check listener. If that happens with a selection open, mMultiCheckOpen stays true and the bar remains, while the rows have nothing to ask whether they are checked or to report a check to. Passing mMultiCheckListener to the new adapter when the mode is open closes that hole, and the observer is registered at the same place because every adapter needs its own registration.

Making the menu depend on mMultiCheckOpen raises the cost of that flag being wrong. A fragment object can outlive its view, and initView then binds fresh views while the flag could still say open from before. So far that is a minor oddity; with the new menu rule it would leave the chat without its entries until something cancelled a selection nobody sees. initView therefore clears the flag and both remembered texts. I considered doing this in onDestroyView, but the place where the views are looked up is where their starting state belongs.

What other code notices is limited. While a selection is open, getTvTitle returns a view whose text is a number, so anything that reads the name back from it would get the number; I think code there only writes, but that is worth checking in the presenters. cancelMultiCheckView keeps its return values, and ChatActivity, which asks onBackPressed whether back was consumed, still gets the same answer. The forward button's rules are left as they are.

I also weighed a support-library action mode, which brings a title and hides the menu by itself. It would draw its own bar over the toolbar, depend on the host's theme and take the back key before the activity sees it, which cuts across the existing order in which back closes things. Using the title and menu already on the screen is the smaller step and keeps the open and close methods in charge.

Tests should pin the title through a whole round: name, "1", "2", back to the name after cancelling. They should cover a name set in mid-selection followed by another check and by an immediate cancel, one checked message deleted out of several, and all of them deleted, where the title should read "0" with forward disabled. A second initAdapter call during a selection should leave the new adapter with the listener. For the menu, every item should be hidden while selecting and be back afterwards, including on the group screen.

@@ -140,9 +140,39 @@
 	private boolean mIsPause;
 	/**
 	 * True between setMultiCheckOpenView and cancelMultiCheckView, so cancelling twice has no
-	 * effect and back is consumed only while selection is open.
+	 * effect and back is consumed only while selection is open. initView clears it as well.
 	 */
 	private boolean mMultiCheckOpen;
+	/** The chat's own title, kept while the title view shows the number of checked messages. */
+	private CharSequence mChatTitle;
+	/**
+	 * The number last written to the title view, null while no selection is open. A title view
+	 * showing anything else has been given a new chat title in the meantime.
+	 */
+	private String mCountTitle;
+
+	private final Runnable mCountTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			showCheckedCount();
+		}
+	};
+
+	/**
+	 * Checked messages can be deleted during a selection. The count is read in a posted task, so
+	 * it does not matter whether the check list or the adapter is updated first.
+	 */
+	private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			mTvTitle.post(mCountTitleTask);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			mTvTitle.post(mCountTitleTask);
+		}
+	};
 
 	/**
 	 * Forwards every scroll state change to the presenter, which handles loading more; the null
@@ -172,6 +202,7 @@
 			// Forward is enabled only while at least one message is checked, so unchecking the
 			// last one disables it.
 			mBtnMultiForward.setEnabled(!list.isEmpty());
+			showCheckedCount();
 		}
 
 		@Override
@@ -254,6 +285,11 @@
 		mTvNewMessage = (ChatPopNewMessage) view.findViewById(R.id.tv_new_message);
 		mBottomView = (ChatBottomView) view.findViewById(R.id.chat_bottom);
 		mTvEmpty = (TextView) view.findViewById(R.id.tv_chat_empty);
+		// New views start without a selection, so nothing of an earlier view's selection may
+		// carry over.
+		mMultiCheckOpen = false;
+		mChatTitle = null;
+		mCountTitle = null;
 		mMultiCheckBar = view.findViewById(R.id.ll_multi_check_bar);
 		mBtnMultiForward = view.findViewById(R.id.btn_multi_forward);
 		mBtnMultiForward.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +380,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** While messages are being selected, the toolbar offers nothing that leads away from it. */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (!mMultiCheckOpen) {
+			return;
+		}
+		// Items are only ever hidden here; closing the selection builds the menu afresh.
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(false);
+		}
+	}
+
 	/** Results of the input bar's photo picker, camera and file explorer. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,6 +527,7 @@
 	@Override
 	public void setBtnUnEnable() {
 		mBtnMultiForward.setEnabled(false);
+		mTvTitle.post(mCountTitleTask);
 	}
 
 	@Override
@@ -503,6 +553,8 @@
 		// With the listener set, the adapter can ask each row whether it is checked and report
 		// check changes.
 		mAdapter.setMultiCheckListener(mMultiCheckListener);
+		showCheckedCount();
+		refreshTopMenu();
 	}
 
 	@Override
@@ -516,7 +568,40 @@
 		mMultiCheckBar.setVisibility(View.GONE);
 		mAdapter.setMultiCheckListener(null);
 		mBottomView.setVisibility(View.VISIBLE);
+		restoreChatTitle();
+		refreshTopMenu();
 		return true;
+	}
+
+	/** Puts the number of checked messages in the title; does nothing while no selection is open. */
+	private void showCheckedCount() {
+		if (!mMultiCheckOpen) {
+			return;
+		}
+		CharSequence shown = mTvTitle.getText();
+		if (mCountTitle == null || !mCountTitle.contentEquals(shown)) {
+			mChatTitle = shown;
+		}
+		List<ISDPMessage> list = mChatPresenter.getMultiCheckList();
+		mCountTitle = String.valueOf(list == null ? 0 : list.size());
+		mTvTitle.setText(mCountTitle);
+	}
+
+	/** Ends the count in the title; a chat title set since the last count is left as it is. */
+	private void restoreChatTitle() {
+		if (mCountTitle != null && mCountTitle.contentEquals(mTvTitle.getText())) {
+			mTvTitle.setText(mChatTitle);
+		}
+		mCountTitle = null;
+		mChatTitle = null;
+	}
+
+	/** Has the options menu built again, so that onPrepareOptionsMenu sees the current mode. */
+	private void refreshTopMenu() {
+		// The presenter may end a selection after the fragment has left its activity.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -534,6 +619,11 @@
 	public void initAdapter(List<ISDPMessage> sdpMessages, IConversation chatConversation) {
 		// The adapter is rebuilt on every call and replaces the one on the list.
 		mAdapter = new SDPMessageAdapter(getActivity(), sdpMessages, chatConversation);
+		mAdapter.registerAdapterDataObserver(mCountObserver);
+		if (mMultiCheckOpen) {
+			// An open selection goes on in the new adapter.
+			mAdapter.setMultiCheckListener(mMultiCheckListener);
+		}
 		mAdapter.setMultiCheckCallback(new MultiCheckCallback() {
 			@Override
 			public void onMultiCheck(ISDPMessage message) {
